The picture grid screen walks its selection map in four places with the same verbose iterator boilerplate. These are the preview JSON, the size label, and both branches of the upload task, and each pulls the entry and then its value by hand. The two places that hand the chosen pictures back to the caller, the preview result and the finished upload, also each assemble the same pic_data bundle, set RESULT_OK and close the screen. This should be simplified so each idea is written once. The JSON, labels, result keys and result codes must not change.

Everything on this screen revolves around adapter.map, the selection keyed by image path. Four places read all of its items: goPreviewAct building the preview JSON, getSelectedSize adding up imageSize for the checkbox label, and the two branches of SendResult.doInBackground. Each one declares an Iterator over Map.Entry, loops on hasNext, calls next and then getValue. None of them ever uses the key or removes anything through the iterator, so the entry-level iteration buys nothing and costs about four lines per loop.

The second duplication is result delivery. onActivityResult, when the preview comes back with RESULT_OK, creates an Intent and a Bundle, puts the string under pic_data, attaches the bundle, calls setResult(RESULT_OK, ...) and finishes. SendResult.onPostExecute does the same thing with result.toString(). The key name pic_data matters. The caller starts this screen and probably reads that key for its request code 4, as the existing comment says. Having it spelled out twice means a future change to the handoff can easily touch one path and miss the other.

For the loops, I iterate over adapter.map.values() with an enhanced for loop. A for-each over the values yields the same ImageItem objects. For any standard Map implementation the order is the same as entrySet's, because both views walk the same internal table. Whatever concrete map the adapter holds is probably a plain HashMap or LinkedHashMap, so the preview JSON and the upload JSON keep their order. The only control flow inside these loops is the continue in the compressed branch, used when the source file does not exist. A continue in an enhanced for moves to the next item exactly as it did in the while loop, so that skip behaves the same.

getSelectedSize gets the same treatment. I also drop its size local, which was initialised to an empty string and then overwritten, and return FileUtil.calculateFileSize(selectedSize) directly. The accumulation stays a compound += into an int, so any implicit narrowing that happened before still happens. For two selected items with imageSize 1000 and 2500, the method passes 3500 to calculateFileSize today and will do so afterwards.

For the handoff, I add one private method on the activity that takes the pic_data string, builds the intent and bundle, sets RESULT_OK and finishes. onActivityResult calls it after its existing log line. onPostExecute calls it with result.toString(), still inside the else branch that runs only when the array is not empty. The empty case keeps showing the toast and leaving the screen open. I keep the comment in onPostExecute about the pic_data key and request code 4 next to the call, because it still describes what the call delivers. The helper's own comment names both paths that end in it.

One could ask why the two branches of doInBackground are not merged into a single loop that picks either the raw path or a compressed path. It is tempting, since the loop heads and the JSON building are alike. But the compressed branch has its own nested try blocks. A FileNotFoundException from compressImage skips the item, and a JSONException is caught further out. The original branch has no file check at all, and the header comment makes a point of that. Merging would mean moving the compression into a helper that signals a skip through a null return, and re-indenting that whole block. That is a bigger reshuffle than the duplication justifies, and it risks shifting which exception skips which item. So I only replace the loop heads and leave the bodies in place.

I also consider hoisting the cache folder path out of the compression loop. It is recomputed per picture from AppContextData.getInstance().getUserBeanInstance().getRemoteId(). Today that lookup only happens once at least one selected file exists. Moving it before the loop would run it even when nothing qualifies. If the user bean is unavailable, an empty upload would then fail in the background instead of ending with the "您没有选择任何文件" toast. That is a behaviour difference, so it stays where it is.

Once the loops are rewritten, java.util.Iterator has no remaining use in the file, so its import goes. Map is still needed, because the TextCallback signature and getSelectedSize's parameter are typed with it. HashMap is still used in handleReturnData, and List is still used for dataList.

Edge cases: an empty selection still makes goPreviewAct return before the loop, so the preview never opens empty. getSelectedSize is only reached from the non-empty branch of refreshView, and with an empty map would yield calculateFileSize(0) anyway. In SendResult with an empty map, neither branch adds anything, the array has length 0 and the toast appears. In compressed mode with a selected path whose file is gone, the continue skips it. If every file is gone the result is again empty and the screen stays open. None of this changes.

A worked handoff example: the preview returns RESULT_OK with pic_data equal to [{"pic_path":"/a.jpg"}]. The current code logs it, puts it under pic_data in a new bundle, sets RESULT_OK and finishes. The new code logs it and calls the helper, which does exactly those steps in the same order. For an upload of two original-mode pictures /a.jpg and /b.jpg, doInBackground produces two {pic_path} objects in map order. onPostExecute then delivers the array's string form under pic_data with RESULT_OK. That is the same before and after.

What a test should pin down: with the checkbox checked and two items selected, the activity finishes with RESULT_OK and a pic_data string listing both paths in the map's iteration order. With nothing selected, pressing upload leaves the activity running and sets no result. A RESULT_OK coming back from the preview with request code 5 must be forwarded verbatim under pic_data. A result code of 2 must still rebuild the selection through handleReturnData without finishing. The preview intent's pics_json should contain one object per selected item with select true and click false. Finally, the checkbox label for items of sizes 1000 and 2500 should match calculateFileSize(3500).

The public surface stays as it is: EXTRA_IMAGE_LIST, the extras read in initData, request code 5, result code 2, and the keys pics_json, btn_title, choose_src and pic_data. The caller's startActivity call with the serialized image list compiles and behaves as before.

@@ -39,7 +39,6 @@
 import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -187,11 +186,7 @@
 
 		JSONArray jsonArray = new JSONArray();
 
-		Iterator<Map.Entry<String, ImageItem>> itrMapEntry = adapter.map
-				.entrySet().iterator();
-		while (itrMapEntry.hasNext()) {
-			Map.Entry<String, ImageItem> itrMapElem = itrMapEntry.next();
-			ImageItem ii = itrMapElem.getValue();
+		for (ImageItem ii : adapter.map.values()) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("pic_path", ii.imagePath);
@@ -244,19 +239,12 @@
 	 * with sizes 1000 and 2500 give 3500 to calculateFileSize.
 	 */
 	private String getSelectedSize(Map<String, ImageItem> map) {
-		String size = "";
-		Iterator<Map.Entry<String, ImageItem>> itrMapEntry = map.entrySet()
-				.iterator();
 		int selectedSize = 0;
-		while (itrMapEntry.hasNext()) {
-			Map.Entry<String, ImageItem> itrMapElem = itrMapEntry.next();
-			ImageItem ii = itrMapElem.getValue();
+		for (ImageItem ii : map.values()) {
 			selectedSize += ii.imageSize;
 		}
 
-		size = FileUtil.calculateFileSize(selectedSize);
-
-		return size;
+		return FileUtil.calculateFileSize(selectedSize);
 
 	}
 
@@ -276,6 +264,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the chosen pictures to the caller under pic_data with RESULT_OK and closes this
+	 * screen. Both the preview round trip and the upload task end here.
+	 */
+	private void finishWithResult(String picData) {
+		Intent aintent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("pic_data", picData);
+		aintent.putExtras(bundle);
+		setResult(RESULT_OK, aintent);
+		ImageGridActivity.this.finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,12 +288,7 @@
 			if (resultCode == RESULT_OK) {
 				String pic_data = i.getExtras().getString("pic_data");
 				CommonUtils.log("i", "choose============", pic_data);
-				Intent aintent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("pic_data", pic_data);
-				aintent.putExtras(bundle);
-				setResult(RESULT_OK, aintent);
-				ImageGridActivity.this.finish();
+				finishWithResult(pic_data);
 			} else if (resultCode == 2) {
 
 				String picsJson = i.getExtras().getString("pics_json");
@@ -374,11 +370,7 @@
 			// In original-image mode the stored paths are passed as they are, with no check that
 			// the files exist.
 			if (mImageModeCb.isChecked()) {
-				Iterator<Map.Entry<String, ImageItem>> tmpItr = adapter.map
-						.entrySet().iterator();
-				while (tmpItr.hasNext()) {
-					Map.Entry<String, ImageItem> tmp = tmpItr.next();
-					ImageItem ii = tmp.getValue();
+				for (ImageItem ii : adapter.map.values()) {
 					JSONObject jsonObject = new JSONObject();
 					try {
 						jsonObject.put("pic_path", ii.imagePath);
@@ -391,11 +383,7 @@
 			} else {
 				// ===============压缩图片======================
 				PictureUtil pu = new PictureUtil();
-				Iterator<Map.Entry<String, ImageItem>> tmpItr = adapter.map
-						.entrySet().iterator();
-				while (tmpItr.hasNext()) {
-					Map.Entry<String, ImageItem> tmp = tmpItr.next();
-					ImageItem ii = tmp.getValue();
+				for (ImageItem ii : adapter.map.values()) {
 					JSONObject jsonObject = new JSONObject();
 					try {
 						String imagePath = ii.imagePath;
@@ -459,15 +447,9 @@
 			} else {
 				super.onPostExecute(result);
 
-				Intent aintent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("pic_data", result.toString());
-				aintent.putExtras(bundle);
 				// The result uses the pic_data key, which PhotoAlbumActivity reads for request
 				// code 4.
-				setResult(RESULT_OK, aintent);
-
-				ImageGridActivity.this.finish();
+				finishWithResult(result.toString());
 			}
 		}
 
